The warnings logged when a live location request fails only say "location is null" or "get location failed, status:…". They do not say which scene asked or which coordinate type was requested. With several scenes requesting at once, the log cannot be traced back to a caller. The public methods are also thinly documented. Callers are not told what each parameter is for or that onFail can fire more than once. They are not told that only the exact value "wgs84" changes behaviour, or that live results leave mtTimestamp unset. The warnings should name the request, and the Javadoc should state these contracts plainly.

This class has two ways of producing an MsiLocation. getCachedLocation reads the last fix that MtLocationCache holds for a type. requestLocation registers an MTLocationListener and reports through a weakly held LocationCallback. The behaviour is sound, but what the class tells its readers and its logs is thin, and that is what I want to improve.

The first weakness is in the failure warnings inside onMTLocationChanged. A null update logs "location is null" under the tag "LocationUtils". A non-success status logs "get location failed, status:" followed by the status code, with no space after the colon. Neither message says which request it belongs to. The type string passed to requestLocation becomes the MTLocationRequest. From what I know of the program, the data prefetch provider passes its scene token here, so several scenes can have listeners registered at once. When a warning shows up, nobody can tell which scene's request failed or whether it wanted wgs84.

The listener is an anonymous class that closes over type and coordinateType, so both are already in scope. Adding them to the messages costs nothing and makes each line traceable. With type "sceneA" and coordinateType "wgs84", a null update today logs "location is null". Afterwards it logs "location is null, type: sceneA, coordinateType: wgs84". A status code of 5 today logs "get location failed, status:5". Afterwards it logs "get location failed, status: 5, type: sceneA, coordinateType: wgs84". I keep the leading words of both messages, so anyone searching for "location is null" or "get location failed" still finds them.

The tag literal "LocationUtils" is written twice. Since I am touching both calls, I introduce a private TAG constant with the same value and use it in both places. The tag seen in logs stays "LocationUtils", so existing log filters keep working. This is the only structural addition, and it is private, so no caller sees it.

The second weakness is documentation. Each public method has at most a three-line comment. None of them explains what its parameters mean, even though callers pass different things in them. hasLocationPermission takes a host, and the data prefetch provider passes its scene token there. getCachedLocation takes a type, which is the cache key, and a coordinateType, which must not be null. The existing note about contentEquals is correct and worth keeping. What it does not say is that the comparison is exact. "WGS84" in upper case falls through to the fix's default coordinates, just like "gcj02" would, and the docs should state that.

The getCachedLocation doc should also list what a result contains. It always fills latitude, longitude, accuracy and mtTimestamp, and returns null when the cache has no fix for the type. That makes the contrast with the live path worth writing down. The live branch in requestLocation sets latitude, longitude and accuracy but never touches mtTimestamp. A caller that switches from the cached source to the live one could quietly lose the timestamp. I want that stated in the requestLocation Javadoc rather than discovered later.

requestLocation has a subtler contract that today lives only in an inline comment inside the listener: failure paths leave the listener registered. In practice, a callback can receive onFail several times before any onSuccess arrives. A caller that treats onFail as final, and perhaps tears down state, would be surprised by a later onSuccess. I lift that into the method's Javadoc, next to the existing sentence about the listener staying active until a successful fix or until the callback is collected. I keep that sentence and the one about the weak reference word for word, because they are still accurate.

For coordinateType on the live path, the comparison is TextUtils.equals against "wgs84". That method is null-safe, so unlike the cached path a null value is accepted and simply passes the fix through. The two methods treat null differently. Documenting each one precisely is better than implying a shared rule that does not exist. I do not change that behaviour; the task is about text, and existing callers rely on both methods as they are.

The callbackRef parameter deserves a line about threading. Updates arrive on the Looper returned by Looper.myLooper() on the calling thread, as the existing inline comment says. I mention that in the @param so a reader of the signature learns it without opening the body. I keep the inline comment next to the requestMTLocationUpdates call, because it sits right where the Looper is chosen.

hasLocationPermission currently has an inline comment saying that either a one-time or a continuous grant is enough. I turn that into Javadoc that names the two permission strings, "Locate.once" and "Locate.continuous", and says what context and host are. The comment moves into the doc rather than being repeated in the body. The check itself, two MsiPermissionGuard.checkSelfPermission calls joined by ||, is untouched.

containsLocatePermission already documents its edge cases: the array must be non-null, null entries are skipped, and an empty array returns false. I keep all three facts. I add what a match is: an entry exactly equal to "Locate.continuous" or "Locate.once". The method returns true as soon as one such entry is found, and false when nothing matches. The permission module passes the requested permission array here, and its result is unchanged.

I considered other approaches and rejected them. Adding a warning when the cache has no fix, or when a collected callback unregisters the listener, would be new logging rather than clearer text. It would also add noise on normal paths, since a missing cache entry is expected and the caller already handles null. Normalising "WGS84" to lower case, or making getCachedLocation accept null, would change results that callers see today. Documenting the current rules is the honest option. Extracting shared constants for the permission names or for "wgs84" is a separate refactor that does nothing for readability in the logs.

Nothing a caller can observe changes except the two warning texts. Return values, the order of callback invocations, unregistration, rounding of converted coordinates and the permission checks all stay exactly as they are. A test can install a fake logger, or capture MSCLogger output, and drive the listener. With a null update, type "sceneA" and coordinateType "wgs84", the warning should contain "type: sceneA" and "coordinateType: wgs84", and onFail should be called. With a failure status, the message should start with "get location failed, status: " followed by the code, and the listener should stay registered so a later success still reaches onSuccess exactly once. A null coordinateType should log the word "null" in the message rather than throwing, which Java string concatenation guarantees.

@@ -30,9 +30,21 @@
 
 public final class LocationUtils {
 
+    // Tag for every warning written by this class; kept equal to the class name so existing log
+    // filters still match.
+    private static final String TAG = "LocationUtils";
+
     /**
-     * Returns null when the cache has no fix for this type. coordinateType must be non-null, since
-     * contentEquals is called on it.
+     * Reads the last fix that the location cache holds for a caller, without starting a new
+     * request.
+     *
+     * @param type           key passed to the location cache, usually the caller's scene token
+     * @param coordinateType requested coordinate system; must be non-null, since contentEquals is
+     *                       called on it. Only the exact, lower-case value "wgs84" selects the raw
+     *                       GPS extras; every other value, including "WGS84", returns the fix's own
+     *                       latitude and longitude.
+     * @return a location with latitude, longitude, accuracy and mtTimestamp filled in, or null
+     * when the cache has no fix for this type
      */
     public static MsiLocation getCachedLocation(String type, String coordinateType) {
         MtLocation location = MtLocationCache.getInstance().getLastKnownLocation(type);
@@ -61,9 +73,23 @@
     }
 
     /**
+     * Starts a live location request and reports the result to the given callback.
+     * <p>
      * Registers a listener that stays active until a successful fix arrives or the callback has
      * been collected. Only a weak reference is held, so this request does not keep the caller
-     * alive.
+     * alive. Until the first successful fix, every null or failed update calls onFail, so a
+     * callback may see onFail more than once before onSuccess.
+     * <p>
+     * Results carry latitude, longitude and accuracy; unlike getCachedLocation, mtTimestamp is
+     * left unset.
+     *
+     * @param type           passed to MTLocationRequest, usually the caller's scene token; also
+     *                       named in failure warnings
+     * @param coordinateType requested coordinate system; "wgs84" converts fixes from other
+     *                       systems, any other value, including null, passes the fix through.
+     *                       Also named in failure warnings.
+     * @param callbackRef    weak reference to the callback; updates arrive on the Looper of the
+     *                       calling thread
      */
     public static void requestLocation(String type, String coordinateType, WeakReference<LocationCallback> callbackRef) {
         MTLocationListener l = new MTLocationListener() {
@@ -79,14 +105,15 @@
                 // Failure paths leave the listener registered, so a later update can still reach
                 // onFail again or onSuccess.
                 if (mtLocation == null) {
-                    MSCLogger.warn("LocationUtils", "location is null");
+                    MSCLogger.warn(TAG, "location is null, type: " + type + ", coordinateType: " +
+                            coordinateType);
                     callback.onFail();
                     return;
                 }
 
                 if (mtLocation.getStatusCode() != MTLocation.LocationStatus.SUCCESS) {
-                    MSCLogger.warn("LocationUtils", "get location failed, status:" +
-                            mtLocation.getStatusCode());
+                    MSCLogger.warn(TAG, "get location failed, status: " + mtLocation.getStatusCode() +
+                            ", type: " + type + ", coordinateType: " + coordinateType);
                     callback.onFail();
                     return;
                 }
@@ -124,14 +151,26 @@
         MTLocationManager.instance().requestMTLocationUpdates(request, l, Looper.myLooper());
     }
 
+    /**
+     * Checks whether the host may read the device location.
+     *
+     * @param context context used for the permission check
+     * @param host    host whose grants are checked, usually the caller's scene token
+     * @return true when the host holds either a one-time ("Locate.once") or a continuous
+     * ("Locate.continuous") locate grant; one of them is enough
+     */
     public static boolean hasLocationPermission(Context context, String host) {
-        // Either a one-time or a continuous locate grant for this host is enough.
         return MsiPermissionGuard.checkSelfPermission(context, "Locate.once", host) ||
                 MsiPermissionGuard.checkSelfPermission(context, "Locate.continuous", host);
     }
 
     /**
-     * The array must be non-null. Null entries are skipped, and an empty array returns false.
+     * Tells whether a list of permission names asks for location access.
+     *
+     * @param permissionState permission names to scan; the array must be non-null. Null entries
+     *                        are skipped.
+     * @return true as soon as one entry is exactly "Locate.continuous" or "Locate.once";
+     * false when no entry matches, including for an empty array
      */
     public static boolean containsLocatePermission(String[] permissionState) {
         for (String permission : permissionState) {
